The bill history never notices when it has run out of pages. Once the server answers "false" for a page, every further pull-up still asks for the next page number, and the page counter keeps climbing past the end. The user gets no sign that all bills are already shown. Load-more should stop at the last page, say so, and start working again after a pull-to-refresh.

Today `onLoadMore` raises `pageIndex` before each `getBill` call and only acts when the reply is not "false". An empty reply is ignored, and the index is never lowered again. The comment above it says so: if page 3 is empty, the next load-more asks for page 4. So after the last page, each pull-up costs a network round trip that can only fail, and the index drifts further past the real end. The user sees the pull indicator spin for a second and then nothing, with no hint that the list is complete.

I want a "no more pages" state. When a load-more reply is "false", the activity marks the list as exhausted, moves `pageIndex` back to the page it held before the request, and shows a short toast. While that state holds, `onLoadMore` makes no request. It shows the same toast and still lets the pull indicator finish through the existing delayed `setPullLoadMoreCompleted`. `onRefresh` already resets `pageIndex=1`, so it also clears the flag.

I could lean on `noDataShow()`, but the refresh path uses it for an empty first page. It would probably cover rows that are still valid, so a toast fits better.

The tricky case is a reply that arrives late. A user can pull up and then pull to refresh before the load-more answer comes back. If that stale "false" set the flag, it would block load-more on the fresh list. It could also push `pageIndex` below 1. To avoid this, I capture the requested page in a local `requestedPage` and act on "false" only when it still equals `pageIndex`. After a refresh, `pageIndex` is 1 and any pending load-more asked for 2 or more, so its empty reply is ignored.

I leave successful replies as they are. They still append to `lists` and call `setBillLists`. Dropping data here would be a different change, and two load-mores in flight must both still append.

The initial load in `onCreate` stays as it is. It uses the wave indicator and `noDataShow`, and load-more stopping only matters after a page has actually come back empty. The comment on `pageIndex` has to change, because it no longer always holds the last page requested. The one on `onLoadMore` has to change too, since it describes the old drifting behaviour.

An example: pages 1 and 2 have bills and page 3 answers "false". Today, the second pull-up leaves `pageIndex` at 3, the next asks for 4, then 5, and nothing is shown. With the flag, the reply for 3 puts `pageIndex` back to 2, sets `noMorePages`, and shows the toast. Further pull-ups send no request and just show the toast. A refresh sets `pageIndex` to 1 and clears the flag, so after new bills arrive a pull-up asks for page 2 again.

A test should check the following:
- After a "false" reply, `pageIndex` is 2.
- A following load-more issues no `getBill` call.
- After a refresh, load-more requests page 2.
- A "false" reply for page 2 that arrives after a refresh leaves the flag unset.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,9 +47,16 @@
     List<BillList> lists = new ArrayList<>();
 
     /**
-     * One-based page number of the last page requested from getBill.
+     * One-based page number of the last page requested from getBill, moved back by one when a
+     * load-more page comes back "false".
      */
     int pageIndex = 1;
+
+    /**
+     * Set when a load-more page comes back "false". While it is set, load-more makes no request;
+     * a refresh clears it.
+     */
+    boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
             public void onRefresh() {
                 // A refresh always starts again from page 1, whatever page load-more has reached.
                 pageIndex=1;
+                noMorePages = false;
                 OkHttpInstance.getBill(pageIndex, response -> {
                     cusPullLoadMoreRecyclerView.stopWaveLoadingShow();
                     // On "false" the no-data view is shown, but the earlier rows stay in the
@@ -91,11 +100,24 @@
 
             @Override
             public void onLoadMore() {
-                // The index is raised before the request and is not lowered when the reply is
-                // "false". For example, if page 3 is empty, the next load-more asks for page 4.
+                // Once a page has come back empty, no further page is requested until a refresh.
+                if (noMorePages) {
+                    Toast.makeText(BillActivity.this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+                    cusPullLoadMoreRecyclerView.postDelayed(() -> cusPullLoadMoreRecyclerView.setPullLoadMoreCompleted(), 1000);
+                    return;
+                }
+                // The index is raised before the request. When the reply is "false" and no refresh
+                // has reset the index meanwhile, it is lowered again and load-more stops.
                 pageIndex  += 1;
+                int requestedPage = pageIndex;
                 OkHttpInstance.getBill(pageIndex, response -> {
-                    if (!"false".equals(response)){
+                    if ("false".equals(response)){
+                        if (requestedPage == pageIndex) {
+                            pageIndex -= 1;
+                            noMorePages = true;
+                            Toast.makeText(BillActivity.this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+                        }
+                    }else {
                         // Appends to the list the adapter already holds, then notifies a full
                         // data-set change.
                         lists.addAll(JSON.parseArray(response, BillList.class));
